On the signup screen, a mismatch between the password and its confirmation only comes to light after the user taps the create button. Even then it appears only once every other field passes its own check, and only as a short toast that says nothing about which field to fix. Users should see the mismatch on the confirm password field while they type, and it should clear as soon as the two entries agree. When the button is tapped with a mismatch, the confirm field should be marked and focused as well as toasted, so the mistake is easy to correct.

Today the only place the two passwords are compared is inside onClick. The comparison runs only after checkValidation returns true. If the password text differs from the confirm text, the activity calls showToast with the pass_and_confirm_pass string and does nothing else. No error is attached to either EditText and focus does not move. The user therefore gets a transient message and has to work out for themselves that the confirm field is the one to retype. The comparison is an exact String.equals on the raw text, so a stray trailing space or a different letter case is enough to fail it, and nothing on screen points at the cause.

The cause of the late feedback is structural. Nothing listens to the password fields while they change, so there is no moment before the button tap when the activity can say anything. The fix is to react to text changes on both password fields and keep an error on the confirm field in step with whether they match. The submit path should reuse the same comparison and the same message, so the live state and the tap agree.

I could bolt a listener onto the confirm field alone, but that misses a real case. A user can type a matching confirmation and then go back and change the first password, which makes them differ again with no keystroke in the confirm field. One watcher instance attached to both mEditPassword and mEditConfirmPassword covers both directions. For that I add a small private inner class, PasswordMatchWatcher, implementing TextWatcher. Its only real work is in afterTextChanged, where it calls one method that decides what the confirm field should show. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes next to the android.text types the file already uses for the terms links.

The equality test moves into passwordsMatch so the click handler and the watcher share it. The existing comment about raw comparison, where "abc " and "abc" differ, stays true and moves onto the call in onClick. I keep the exact-match semantics on purpose. Trimming or ignoring case here would silently change what the server receives as the password, and this task asks only for earlier feedback.

The live check should not nag while the user is still on the first field. If the error fired whenever the confirm field was empty and the password was not, the confirm field would be flagged before the user has even reached it. So updatePasswordMatchError sets the mismatch error only when mEditConfirmPassword has at least one character and passwordsMatch is false. An empty confirm field clears the mismatch error.

Clearing needs care. checkValidation calls RegexValidations.isValidPassword on the confirm field, and that helper probably sets its own error text on the EditText when the password breaks a rule. If my watcher cleared every error whenever the passwords matched, it would wipe that rule message as soon as the user typed a matching but still invalid password. To avoid that, I keep the mismatch text in a field, mPasswordMismatchError, loaded once in findViews from the existing pass_and_confirm_pass resource. The watcher clears the error only when the current getError() has the same content as that text. A rule error left by checkValidation survives until the next tap on the create button re-validates.

The opposite case is accepted knowingly. While the fields differ, the watcher replaces whatever error was on the confirm field with the mismatch message. That seems right: the mismatch is the freshest and most actionable fact, and the next submit runs checkValidation again, which brings back any rule error that still applies. To avoid re-posting the same error popup on every keystroke while the mismatch persists, the method returns early when the field already shows the mismatch text.

In onClick the flow keeps its order. checkValidation runs first, and only if it passes is passwordsMatch consulted, so the existing comment about the mismatch appearing only when all fields are otherwise valid is still accurate. On a match userRegistration runs as before. On a mismatch the toast still appears with the same resource text, now taken from mPasswordMismatchError. In addition the message is set as the confirm field's error, and the field requests focus so the keyboard lands where the fix is needed. The toast text, the validation order and the registration request are otherwise unchanged.

Take password "secret1" and confirm "secret". With the present lines nothing happens while typing. On a tap, assuming the other fields pass their rules, a toast appears and focus does not move. With the new lines, once "secret" is in the confirm field the error from pass_and_confirm_pass shows on it. Typing the final "1" makes the texts equal, the watcher sees the error content equal to the mismatch text, and it clears it. A tap then goes straight to userRegistration.

A second case is password "abc " with a trailing space and confirm "abc". Today the only result is the toast after a tap. Now the confirm field carries the mismatch error as soon as the first character is typed into it, and it stays while the difference is only the trailing space, because the comparison is still exact. If the user deletes the space from the password field, the watcher on that field fires and clears the error on the confirm field. That is the case a confirm-only listener would have missed.

Registration order in findViews matters a little. The watcher is attached before onCreate writes the EMAIL extra into mEditEmail, and the email field is not watched, so that write triggers nothing. After a configuration change the framework restores EditText text after onCreate. The restore goes through setText, which fires the watcher, so a restored mismatch is flagged again. TextView also saves its error state, so either way the user sees a consistent field. mPasswordMismatchError is assigned before the watchers are added, so the watcher never reads a null message.

The class header comment describes findViews and the click path, so it needs to say that findViews also attaches the live check and that the mismatch on a tap is now marked on the confirm field. I adjust those sentences and leave the rest of the description alone. The callback handling, linkyfyText and userRegistration are untouched.

Nothing that other code relies on changes. The activity is still started by an Intent carrying the EMAIL extra, as OTPVerificationActivity does. It is still built the same way under Robolectric in AccountTest. The new members are private, and the public onClick, onSuccessResponse and onFailResponse keep their signatures.

A test should pin down several things. After setting "secret1" into the password field and "secret" into the confirm field, getError() on the confirm field equals the pass_and_confirm_pass string. Appending "1" to the confirm text leaves getError() null. Leaving the confirm field empty while the password has text produces no error. Changing the password after a match brings the error back. An error on the confirm field that differs from the mismatch text is not cleared when the passwords become equal. On the click path, a mismatch with otherwise valid fields should leave the confirm field focused and carrying the mismatch error, and no registration request should be issued.

@@ -1,18 +1,22 @@
 /*
  * Collects name, email, mobile number, password and a confirmation, checks them, and sends a
  * registration request carrying the device ID and the stored push token. onCreate fills the email
- * field from the launching intent, and findViews binds the views and turns two phrases of the
- * terms text into tappable links. A tap on the create button runs checkValidation, then the
- * password match, then userRegistration. The reply comes through the ApiHitListener callbacks,
+ * field from the launching intent, and findViews binds the views, watches both password fields so
+ * a mismatch is shown on the confirm field while typing, and turns two phrases of the terms text
+ * into tappable links. A tap on the create button runs checkValidation, then the password match
+ * (a mismatch is toasted and marked on the focused confirm field), then userRegistration. The
+ * reply comes through the ApiHitListener callbacks,
  * where a code of 0 opens the login screen and closes this activity and those below it in the
  * task.
  */
 package com.zenmevo.app.brcarwash.customer.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -43,6 +47,11 @@
     private EditText mEditName, mEditEmail, mEditMobile, mEditPassword, mEditConfirmPassword;
     private Button mButtonCreateAccount;
     private RestClient mRestClient;
+    /**
+     * Text shown when the two password fields differ; kept so the live check can tell its own
+     * error apart from one that checkValidation put on the confirm field.
+     */
+    private String mPasswordMismatchError;
     /**
      * Address passed in the EMAIL extra; it only prefills mEditEmail, and the address actually
      * sent is read back from that field, so user edits win.
@@ -72,6 +81,11 @@
         mTextTerms = (TextView) findViewById(R.id.mTextTerms);
         mButtonCreateAccount = (Button) findViewById(R.id.mButtonCreateAccount);
         mButtonCreateAccount.setOnClickListener(this);
+        mPasswordMismatchError = getResources().getString(R.string.pass_and_confirm_pass);
+        // Both fields re-run the comparison, since editing either one can create or fix a mismatch.
+        PasswordMatchWatcher passwordMatchWatcher = new PasswordMatchWatcher();
+        mEditPassword.addTextChangedListener(passwordMatchWatcher);
+        mEditConfirmPassword.addTextChangedListener(passwordMatchWatcher);
         linkyfyText();
     }
 
@@ -82,16 +96,67 @@
                 // The password match is checked only after every field passes its own rule, so the
                 // mismatch toast appears only when all fields are otherwise valid.
                 if (checkValidation()) {
-                    // Compares the raw text exactly, so case and trailing spaces count: "abc " and
-                    // "abc" differ.
-                    if (mEditPassword.getText().toString().equals(mEditConfirmPassword.getText().toString())) {
+                    // passwordsMatch compares the raw text exactly, so case and trailing spaces
+                    // count: "abc " and "abc" differ.
+                    if (passwordsMatch()) {
                         userRegistration();
                     } else {
-                        showToast(getResources().getString(R.string.pass_and_confirm_pass));
+                        showToast(mPasswordMismatchError);
+                        // The same message is pinned to the confirm field, which takes focus so
+                        // the user can retype it straight away.
+                        mEditConfirmPassword.setError(mPasswordMismatchError);
+                        mEditConfirmPassword.requestFocus();
                     }
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Whether the password and confirm password fields hold exactly the same text.
+     */
+    private boolean passwordsMatch() {
+        return mEditPassword.getText().toString().equals(mEditConfirmPassword.getText().toString());
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirm field while the user types, so a typo is
+     * visible before the create button is tapped.
+     */
+    private void updatePasswordMatchError() {
+        CharSequence currentError = mEditConfirmPassword.getError();
+        boolean showingMismatch = currentError != null && mPasswordMismatchError.contentEquals(currentError);
+        // Nothing is flagged until the confirm field has some text, so the error does not appear
+        // while the user is still filling in the first password.
+        if (mEditConfirmPassword.length() > 0 && !passwordsMatch()) {
+            if (!showingMismatch) {
+                mEditConfirmPassword.setError(mPasswordMismatchError);
+            }
+            return;
+        }
+        // Only the mismatch message is cleared here; an error that checkValidation put on the
+        // field for another rule stays until the next tap on the create button.
+        if (showingMismatch) {
+            mEditConfirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * Re-checks the password match after every change to either password field.
+     */
+    private class PasswordMatchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updatePasswordMatchError();
         }
     }
 
